The dashboard can show figures for a period other than the one highlighted. Each tap on a period cell sends three requests, and every response writes its panel whenever it arrives. If someone taps two cells quickly and the first cell's answers come back last, the gauge, funnel or bars show the older period under the newer highlight. Separately, whenever the view is rebuilt, the strip jumps back to 本月 and the current month is reloaded, so the chosen period is lost. The panels should always match the highlighted cell, and that cell should survive view recreation.

Today the fragment has no notion of a selected period beyond the `flag` strings on the grid items. In `onCreateView` it always requests time_type "1" with the current month, formatted from `date` right after `date = calendar.getTime()`. It then calls `initData02`, whose loop sets `flag = "1"` only when `i == (str.length - 3)`. That index is always 本月 after the reversal. The click listener clears every flag, marks the tapped position and sends `loadCompletionRate`, `loadFunnel` and `loadColumn` with that item's `time_type` and `statistics_times`.

The first weakness comes from what each request does with its answer. Each one builds its own `AsyncHttpClient`, posts, and has its success handler fill its panel. Nothing ties a response to the cell that asked for it. Take May 2024 as the current month. Suppose the user taps 04月, which sends ("1", "2024-04"), and then quickly taps 本年, which sends ("3", "2024-05"). If the April column-info answer arrives after the year answer, the bars end up showing April while 本年 is highlighted. The three panels can even disagree with each other, since each of the six requests finishes on its own.

The second weakness is that the selection lives only in the grid items. Those are rebuilt from scratch by `initData02` on every `onCreateView`. If the pager tears down the view and later rebuilds it, or the activity is recreated, the strip is rebuilt with 本月 marked and the panels reload the current month. Whatever the user had picked is silently dropped.

Both problems have the same cause. No single value in the fragment says which period is "the" period. So I am adding one: two fields, `selectedTimeType` and `selectedStatisticsTimes`. They hold the same pair of strings the grid items already carry and the requests already send. `selectedTimeType` starts as "1". `selectedStatisticsTimes` starts as null, and null means "no selection yet".

For stale responses, I considered a sequence counter. Each tap would bump it, each request would capture it, and each response would compare. Comparing the period itself is simpler and is enough here. Every cell in the strip has a distinct (time_type, statistics_times) pair. Month cells are type "1" with their own month, 本月 is type "1" with the current month, 本季度 is "2", 本年 is "3" with the current month, and the last-year cell is "3" with "yyyy-01". So a response whose pair still equals the selection belongs to the highlighted cell. The case a counter would catch beyond that is tapping A, then B, then A again. There the older A response is valid data for A anyway.

Each load method copies its two arguments into final locals, `requestTimeType` and `requestTimes`, just before `http.post`. That way the anonymous handler can read them without my touching the method signatures. The first thing `onSuccess` does is call a small `isSelectedPeriod` helper and return early if the pair no longer matches. The check sits before the `try`, so a dropped response touches no view and does not reach any parsing. `onFailure` stays empty as it is today.

The click listener now writes `item.time_type` and `item.statistics_times` into the selection fields before the three loads go out. The check in each response then compares against the newly tapped cell. The existing flag clearing and `notifyDataSetChanged` stay as they are.

For persistence, `onSaveInstanceState` puts both strings into the bundle under two private key constants. `onCreateView` restores from the bundle when it holds a saved period. If there is no bundle but the fields are already set, it keeps them. That covers the fragment instance outliving its view, where the fields survive but `onCreateView` runs again. Only on a genuine first start does it fall back to "1" and the current month, formatted from `date` right after `date = calendar.getTime()`. `getString(KEY_TIME_TYPE, "1")` gives a safe default even though both keys are always written together.

The call order in `onCreateView` has to change. Before, the requests went out first and `initData02` ran afterwards. Now `initData02` runs first, because it decides which cell matches the restored selection and may have to correct it. A saved period can be absent from today's strip. For example, 本季度 saved as ("2", "2024-12") and restored in January 2025 matches no cell, since the new 本季度 carries "2025-01". In that case `initData02` falls back to the index `str.length - 3`, which is 本月, and writes that cell's pair back into the selection fields. The three requests then go out with the settled selection, so the highlight and the request always agree.

`doData` still needs `date` set to the current month before it runs. That assignment stays where it was, above both the restore block and `initData02`. The first-start default reads `date` before `doData` steps it back, so it still gets the current month.

Inside `initData02`, the per-item flag logic reduces to `flag = "0"`, and the old comment about `strReal[length-3]` goes with it. After the loop, a scan finds the first item whose `time_type` and `statistics_times` equal the selection. It defaults to `str.length - 3`, which always exists because the strip has at least four cells. That item is flagged "1" and its pair becomes the selection. Every item gets both strings set by the branches in that loop. 本季度 passes the length-3 month branch first and is then overwritten, so `equals` never sees null on the item side. The selection side is never null by then, because `onCreateView` fills it beforehand.

Here is an example. In May 2024, strReal is [2023年, 01月, 02月, 03月, 04月, 本月, 本季度, 本年], and 03月 at index 3 gets offset 2 − (7 − 3) = −2, giving "2024-03". If 03月 was selected and the view is rebuilt, today the strip highlights index 5 (本月) and requests ("1", "2024-05"). With the change, the scan finds index 3, highlights 03月 and requests ("1", "2024-03"). A month that survives a year boundary still matches. December saved as ("1", "2024-12") and restored in January 2025 finds the 12月 cell, whose offset also yields "2024-12".

The class header comment claims that `onCreateView` sends the requests for the current month and then builds the strip. That is no longer true, so I am rewriting it to describe the new order and the check on each response. The one-time scroll to the end of the strip and `IsFirst` are untouched. A restored earlier month may therefore sit off-screen at first, but it is still highlighted and loaded.

A test should pin down a few cases. The first is that a success callback for a pair other than the current selection leaves the labels unchanged. The second is that tapping a cell updates both fields before the loads. The third is that a bundle holding ("1", "2024-03") in May 2024 yields flag "1" only at index 3 and requests for that pair. The last is that an unmatched saved pair falls back to 本月 and rewrites the selection to ("1", current month).

@@ -1,8 +1,9 @@
 /*
  * Shows a personal sales dashboard for one chosen period: a needle gauge of completed versus
  * target money, four sales-funnel counts, and a list of bars for monthly amounts. onCreateView
- * sends three independent POST requests for the current month, and each success callback fills its
- * own views. It then calls doData and initData02 to build a horizontal strip of period cells.
+ * builds a horizontal strip of period cells through doData and initData02, then sends three
+ * independent POST requests for the selected period, the current month on a first start. Each
+ * success callback fills its own views only while its period is still the selected one.
  * Tapping a cell marks it selected and sends all three requests again with that cell's time_type
  * and statistics_times. The fragment and its two inner adapters share the fields str/strReal,
  * mListData, IsFirst, bigWidth and bigNum.
@@ -88,6 +89,17 @@
     Calendar calendar = Calendar.getInstance();
     private Date date = new Date();
 
+    private static final String KEY_TIME_TYPE = "selected_time_type";
+    private static final String KEY_STATISTICS_TIMES = "selected_statistics_times";
+
+    /**
+     * The period the panels should show, as the same time_type and statistics_times a cell sends.
+     * Responses for any other period are dropped, and both survive view recreation and saved
+     * instance state. selectedStatisticsTimes stays null until a first selection is made.
+     */
+    String selectedTimeType = "1";
+    String selectedStatisticsTimes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -99,13 +111,25 @@
         // Must be set before initData02, because doData reads this month to size the strip.
         date = calendar.getTime();
 
+        // Restores the period highlighted before the fragment was recreated. When the fragment
+        // instance outlives its view the selection is already in the fields; on a first start the
+        // current month is used.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATISTICS_TIMES) != null) {
+            selectedTimeType = savedInstanceState.getString(KEY_TIME_TYPE, "1");
+            selectedStatisticsTimes = savedInstanceState.getString(KEY_STATISTICS_TIMES);
+        } else if (selectedStatisticsTimes == null) {
+            selectedTimeType = "1";
+            selectedStatisticsTimes = DateUtil.formatDateToString(date, "yyyy-MM");
+        }
+
+        // initData02 marks the cell for the selection, falling back to 本月 when it is no longer in
+        // the strip, so the requests go out afterwards for whatever it settled on.
+        initData02();
+
         //默认加载
-        loadCompletionRate("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-        loadFunnel("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-        loadColumn("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-
-
-        initData02();
+        loadCompletionRate(selectedTimeType, selectedStatisticsTimes);
+        loadFunnel(selectedTimeType, selectedStatisticsTimes);
+        loadColumn(selectedTimeType, selectedStatisticsTimes);
         return view;
     }
 
@@ -176,13 +200,8 @@
         mListData.clear();
         for (int i = 0; i < str.length; i++) {
             ItemGridView item = new ItemGridView();
-            // strReal[length-3] is str[2] after reversal, which is always 本月, so the current month
-            // starts selected.
-            if (i == (str.length - 3)) {
-                item.flag = "1";
-            } else {
-                item.flag = "0";
-            }
+            // The selected cell is marked once the whole strip is built.
+            item.flag = "0";
             item.data = strReal[i];
             //说明是月份
             if (strReal[i].length() == 3 && !"".equals("本季度")) {
@@ -215,6 +234,23 @@
 
             mListData.add(item);
         }
+
+        // Marks the cell matching the selected period. strReal[length-3] is str[2] after reversal,
+        // which is always 本月, and is used when the selection is not in the strip; the selection
+        // then follows the marked cell.
+        int selectedPos = str.length - 3;
+        for (int i = 0; i < mListData.size(); i++) {
+            ItemGridView candidate = mListData.get(i);
+            if (selectedTimeType.equals(candidate.time_type)
+                    && selectedStatisticsTimes.equals(candidate.statistics_times)) {
+                selectedPos = i;
+                break;
+            }
+        }
+        ItemGridView selected = mListData.get(selectedPos);
+        selected.flag = "1";
+        selectedTimeType = selected.time_type;
+        selectedStatisticsTimes = selected.statistics_times;
 
         // Creates a new adapter on each call, bound to the shared mListData.
         adapterGridView = new MyGridViewAdapter(mListData, getActivity());
@@ -288,9 +324,15 @@
         params.put("statistics_times", statistics_times);
         //1个人 2部门
         params.put("statistics_range", "1");
+        // Remembers which period this request is for, so a late answer for another cell is dropped.
+        final String requestTimeType = time_type;
+        final String requestTimes = statistics_times;
         http.post("https://app.example/apis/crm/statistics/statistics-info", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!isSelectedPeriod(requestTimeType, requestTimes)) {
+                    return;
+                }
                 try {
                     //解析返回的JSON数据
                     String sJson = new String(bytes);
@@ -333,10 +375,16 @@
         params.put("statistics_times", statistics_times);
         //1个人 2部门
         params.put("statistics_range", "1");
+        // Remembers which period this request is for, so a late answer for another cell is dropped.
+        final String requestTimeType = time_type;
+        final String requestTimes = statistics_times;
         http.post("https://app.example/apis/crm/statistics/funnel-info", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!isSelectedPeriod(requestTimeType, requestTimes)) {
+                    return;
+                }
                 try {
                     //解析返回的JSON数据
                     String sJson = new String(bytes);
@@ -382,9 +430,15 @@
         params.put("time_type", time_type);
         params.put("statistics_times", statistics_times);
         params.put("statistics_range", "1");
+        // Remembers which period this request is for, so a late answer for another cell is dropped.
+        final String requestTimeType = time_type;
+        final String requestTimes = statistics_times;
         http.post("https://app.example/apis/crm/statistics/column-info", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!isSelectedPeriod(requestTimeType, requestTimes)) {
+                    return;
+                }
                 try {
                     //解析返回的JSON数据
                     String sJson = new String(bytes);
@@ -443,6 +497,21 @@
             }
         }
         return max;
+    }
+
+    /**
+     * True when a response for this period still belongs to the highlighted cell.
+     */
+    private boolean isSelectedPeriod(String time_type, String statistics_times) {
+        return time_type.equals(selectedTimeType) && statistics_times.equals(selectedStatisticsTimes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted period so a recreated fragment reopens on it instead of 本月.
+        outState.putString(KEY_TIME_TYPE, selectedTimeType);
+        outState.putString(KEY_STATISTICS_TIMES, selectedStatisticsTimes);
     }
 
     @Override
@@ -641,6 +710,11 @@
 
                     notifyDataSetChanged();
 
+                    // Responses still in flight for the previous cell no longer match and are
+                    // dropped.
+                    selectedTimeType = item.time_type;
+                    selectedStatisticsTimes = item.statistics_times;
+
                     loadCompletionRate(item.time_type, item.statistics_times);
                     loadFunnel(item.time_type, item.statistics_times);
                     loadColumn(item.time_type, item.statistics_times);
